The amplitude normalization worker can only have its window length set from code. The clip percentage, the normalization switch and the invert switch can be changed only through the editor's widgets. A script or another worker that configures this one therefore cannot set them.

Please make all three settable from code. An out-of-range percentage should be limited to the range the editor's slider allows. The applied percentage should be readable back. If the editor is already open, its enable and invert check boxes should show the new switch values and not stay stale.

`setWindowLength` is the only public setter today. It clamps the length to at least 20 and stores it under `STRINGS[2]`, which is the key that `work()` reads the window length from. The other three values `work()` uses are the percentage under `STRINGS[19]`, the normalization switch under `STRINGS[5]` and the invert switch under `STRINGS[10]`. Code outside the editor has no supported way to set any of them. The widgets are the only path, and they go through `getParametersFromWidget`.

The smallest fix mirrors `setWindowLength`: one public setter per value, writing through `parameterTree` into the same key `work()` reads. Each setter uses the same try/catch with `ExceptionMonitor.add`. I keep the existing keys exactly as they are. I don't introduce readable parameter names, because any stored parameter trees depend on the current keys.

For the percentage, I clamp to the bounds the editor already puts on `percentSlider`: a minimum of 1.0 and a maximum of 50.0. `work()` multiplies the stored value by 0.01, so the applied fraction always stays between 0.01 and 0.5. For example, `setPercent(75)` stores 50.0 and `work()` then passes 0.5f to `applyPrePost`. `setPercent(0)` stores 1.0, which becomes 0.01f. A value of 2.0 passes through unchanged, and `work()` uses 0.02f, the same as the constructor default. Today the only way to get 75 into that key would be to write the parameter tree directly, and nothing would bound it.

Because the clamp can silently change the requested value, I also add `getPercent()`. It reads `STRINGS[19]` with the same 2.0 default that `work()` uses, so a caller can see what will actually be applied. If the read fails, it logs the exception and returns that default.

The two boolean setters do not clamp anything. What they add is keeping the editor honest. `reloadEditorWidgetFromParams` exists but is empty. I fill it so that, once `editorLayout` has been built, it sets `enableCheckBox` and `invertCheckBox` from `STRINGS[5]` and `STRINGS[10]`, with the same false defaults the editor uses when it first creates the boxes. When no editor has been created yet, it returns early, as `getParametersFromWidget` does.

`JCheckBox.setSelected` does not fire action events, so reloading does not re-enter `actionPerformed` and does not broadcast. That matches `setWindowLength`, which also only stores the value. The boolean setters call the reload after writing the parameter. I leave the sliders alone in the reload. The file only reads their values through `getDoubleValue` and never sets their values, so I cannot rely on a way to push a value into them. A value set by `setPercent` is stored and used by `work()`, but an already open slider keeps showing its old position.

Nothing about `work()`, the outputs or the existing widget handling changes. Existing callers of `setWindowLength` get identical behaviour, and the constructor defaults stay as they are.

A test should pin down a few things. `setPercent(75)` followed by `getPercent()` yields 50.0. `setPercent(0.5)` yields 1.0, and `setPercent(10)` yields 10.0. After `editorWidget()` has been created, `setNormalizationEnabled(true)` and `setInvert(true)` leave both check boxes selected. Calling either boolean setter before the editor exists must not throw.

@@ -70,6 +70,40 @@
       }
    }
    
+   public void
+   setPercent(double percent)
+   {
+      try {
+         // same bounds as the percentage slider in the editor
+         percent = Math.max(1.0, Math.min(50.0, percent));
+         parameterTree.double_put( STRINGS[19], percent );
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+   }
+   
+   public void
+   setNormalizationEnabled(boolean enable)
+   {
+      try {
+         parameterTree.bool_put( STRINGS[5], enable );
+         reloadEditorWidgetFromParams();
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+   }
+   
+   public void
+   setInvert(boolean invert)
+   {
+      try {
+         parameterTree.bool_put( STRINGS[10], invert );
+         reloadEditorWidgetFromParams();
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+   }
+   
    /////////// interface IParameterWidgetListener ///////
    
    public void
@@ -209,6 +243,17 @@
    public void
    reloadEditorWidgetFromParams()
    {
+      try {
+         if ( editorLayout == null )
+         {
+            return;
+         }
+         // setSelected does not fire action events, so no broadcast happens here
+         enableCheckBox.setSelected( parameterTree.bool_get( STRINGS[5], false )  );
+         invertCheckBox.setSelected( parameterTree.bool_get( STRINGS[10], false ) );
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
    }
    
    /////////////////////////////
@@ -360,6 +405,17 @@
       return null;
    }
    
+   public double
+   getPercent()
+   {
+      try {
+         return parameterTree.double_get( STRINGS[19], 2.0 );
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+      return 2.0;
+   }
+   
    private static final String[]
    STRINGS;
 
